Reading the wire format choice from a query-style string goes wrong in two ordinary cases. A string passed with its leading question mark, such as "?type=CxText", does not match the type key, so the default text format is silently used instead. A value that itself contains an equals sign is cut at that sign, so a stat directory like "/data/run=1" becomes "/data/run". The string should be read the usual way: an optional leading "?" is ignored, and each value is everything after the first "=". An empty value still counts as not given.

getWireFormatFromUri builds its argument map inline. It splits the string on "&", then splits each piece on "=", takes element 0 as the key and element 1 as the value, or null when there is no second element. Two consequences follow from using a plain split on "=". Anything after a second "=" is dropped, which the javadoc even records ("for a=b=c only b is kept"). And nothing treats a leading "?" specially, so it becomes part of the first key.

The key problem is easy to hit. "?type=CxText" is exactly what you get when you hand over the query part of a URI including its separator. Today that produces the key "?type" with value "CxText". args.get(WIRE_FORMAT) then returns null, and getWireFormat(null) returns defaultWireFormat. The caller asked for CxText, gets the default text format and has no sign that anything went wrong. The value problem hurts the stat argument most. A directory path is free text, and "type=CxText&stat=/data/run=1" currently gives statDir "/data/run". So the StatWireFormat writes into a different directory than the one requested, and mkdirs creates that wrong directory as a side effect.

I want to split each pair only at the first "=", using indexOf rather than split. Then the key is the text before that sign, and the value is the whole rest, or null when there is no "=". For the leading question mark I strip a single "?" when the string starts with one. I do not cut at the first "?" anywhere in the string. A stat path could in principle contain one, and a caller passing "host?type=..." is not something this method promises to handle.

Moving from split to indexOf changes one edge on its own. split("=") drops trailing empty strings, so "stat=" yields a one-element array and the value is null; no stat wrapping happens. With indexOf the value would be "", and the existing null check would then wrap the format in a StatWireFormat over new File(""). That would be a regression. So an empty value has to be normalised back to null, which keeps "type=" and "stat=" meaning "not given", as they do now. A pair without "=" still maps its key to null, and when a key repeats the last occurrence still wins, because it is still a plain put into a HashMap.

I am deliberately not adding percent-decoding, although a query string suggests it. Decoding would turn "+" into a space and reinterpret "%" in existing stat paths. That changes the meaning of strings callers already pass, and it goes beyond fixing the two cases that are actually broken. Trimming whitespace falls out for the same reason.

The parsing moves into a small private static helper, so getWireFormatFromUri reads as lookup plus stat wrapping. A null uriStr still yields an empty map, and so the default text format with no stat wrapper, as before. The javadoc sentence about a=b=c becomes false and is rewritten to describe the new rules. The class header comment gains a mention of the optional "?".

Worked through the new lines, "?type=CxText" becomes "type=CxText" after the strip. The key is "type" and the value is "CxText", so getWireFormat("CxText") is used, which per the documented example is the CxText format. "type=CxText&stat=/data/run=1" now gives statDir "/data/run=1", where it gave "/data/run" before. "stat==x" used to give "" (the middle element of the split) and now gives "=x". That is consistent with the first-"=" rule, and no one could sensibly have relied on the old reading.

Tests should pin down several things. A leading "?" selects the named type. A stat value containing "=" is used in full as the directory. "stat=" and a bare "stat" produce no StatWireFormat. A null or empty string returns the default text format. An unknown type still falls back to the default. The stat tests should use a temporary directory, since the method creates it.

@@ -1,5 +1,6 @@
 /*
- * Keeps wire formats by name and picks one from a query-style string. afterPropertiesSet registers
+ * Keeps wire formats by name and picks one from a query-style string, which may start with a
+ * single ?. afterPropertiesSet registers
  * the default text format under its name and creates a JSON streaming default if none was set, so
  * it must run before lookups rely on either. Unknown or missing names fall back to the default
  * text format. A stat argument wraps the chosen format in a StatWireFormat that writes under that
@@ -76,20 +77,12 @@
 
     /**
      * For example "type=CxText&stat=out" selects the CxText format and wraps it in a
-     * StatWireFormat over directory out, creating that directory if needed. A pair without = maps
-     * its key to null, and for a=b=c only b is kept.
+     * StatWireFormat over directory out, creating that directory if needed. A single leading ? is
+     * ignored. A pair without = maps its key to null, an empty value counts as absent, and a value
+     * is everything after the first =, so a=b=c maps a to b=c.
      */
     public WireFormat getWireFormatFromUri(String uriStr) {
-        Map<String, String> args = new HashMap<String, String>();
-        if (uriStr != null) {
-            String[] keyVals = uriStr.split("&");
-            for (String keyVal : keyVals) {
-                String[] v = keyVal.split("=");
-                String key = v[0];
-                String val = v.length > 1 ? v[1] : null;
-                args.put(key, val);
-            }
-        }
+        Map<String, String> args = parseUriArgs(uriStr);
         final String wireFormatName = args.get(WIRE_FORMAT);
         WireFormat wireFormat = getWireFormat(wireFormatName);
         final String statDir = args.get(WIRE_FORMAT_STAT);
@@ -102,4 +95,26 @@
         }
         return wireFormat;
     }
+
+    private static Map<String, String> parseUriArgs(String uriStr) {
+        Map<String, String> args = new HashMap<String, String>();
+        if (uriStr == null) {
+            return args;
+        }
+        String query = uriStr;
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        String[] keyVals = query.split("&");
+        for (String keyVal : keyVals) {
+            int eq = keyVal.indexOf('=');
+            String key = eq >= 0 ? keyVal.substring(0, eq) : keyVal;
+            String val = eq >= 0 ? keyVal.substring(eq + 1) : null;
+            if (val != null && val.length() == 0) {
+                val = null;
+            }
+            args.put(key, val);
+        }
+        return args;
+    }
 }
